Dormant altar cities never give up their ground. A new Sukuna arena can be summoned right next to, or on top of, an existing altar city, and an adopted arena can sit on one too. The old altar record stays bound as if its city were intact. That leaves stale or duplicate altar records that pile up in the saved data, and a resummon could rebuild an old city over a newer one. A fight that really starts should take over any altar city it overlaps, so that no two altar cities in a dimension share ground. Saves that already hold overlapping altars should be cleaned up the same way, keeping the newest.

A dormant altar today is just a Record in the altars list, kept until resummon picks it. Records are added in retire, at most one per plan object, and removed only when resummon succeeds with that binding. Nothing compares a new arena's ground with the cities already standing. The checks in unsuitable look only at the dimension type, the height, the finishing slot and the world border. The plan built in summon is placed wherever the ground is. adopt regenerates a plan from the boss's own centre, floor and seed without looking at altars either.

So two arenas can share ground. When the newer one is defeated, defeated places its altar and retire adds a second altar record. The older record still points at its own altarPos, and altarAt matches that position exactly. The older altar block probably gets overwritten or buried when the newer arena job runs. If that happens, its record can never be found again but is saved forever in the Altars list. If the block survives, resummoning it passes the old plan to summon, which starts a new ArenaJob on it and probably rebuilds the old city through the newer one. Neither outcome matches the class comment's promise that a defeat leaves a dormant altar bound to that arena.

There is also a duplicate case that identity comparison cannot catch. Suppose the fight record is lost and adopt rebuilds it, while an altar record for that very arena is still in the list. For example, the save happened after the resummon's altar record was written but before the current record was. adopt then builds a new ArenaPlan object for the same centre, floor and seed. retire's noneMatch test compares plans with ==, so after the next defeat the list holds two altar records for the same ground.

Two fixes suggest themselves. One is to refuse the new arena in unsuitable when it overlaps an altar city. That needs a new player-facing refusal message, which in turn needs a translation entry outside this class. It would also let old altar cities permanently forbid building anywhere near them, and it does nothing about adopt, which cannot refuse a boss that already exists. The other fix treats the newer arena as the owner of the ground: when a fight really starts, any dormant altar whose arena overlaps it stops being bound. I take the second. It also needs no new message, because an orphaned altar block that survives already gets the existing altar_unbound reply from altarBlocked.

Overlap needs a concrete test. ArenaPlan exposes cx, cz and radius, and the existing code already treats radius as a horizontal reach around the centre: playerDied compares horizontalDistanceSqr against radius plus sixteen. I call two arenas overlapping when the squared horizontal distance between their centres is under the square of their summed radii. I do the arithmetic in double, so it works whether radius is an int or a double and cannot overflow for far-out coordinates. As a worked example, take two hypothetical plans with radius 64, one centred at 0,0. A second centre at 100,0 gives 10000 against a reach of 128 squared, 16384, so it overlaps and the older altar is dropped. A centre at 140,0 gives 19600, which is not below 16384, so both altars stay. Under the present lines both altars stay in either case.

The core is an instance method that walks altars with an Iterator, which needs a new java.util import. It drops every altar in the given dimension whose plan overlaps the given plan, skipping an altar whose plan is that same object. It logs a warning naming both centres and reports whether anything was dropped. The identity exemption matters for resummon: summon receives binding.plan as bound, and the binding must still be in the list so that resummon's own data.altars.remove(binding) keeps working unchanged.

In summon, the call goes after level.m_7967_ succeeds. Placed earlier, a refused spawn would already have cost players their altars, even though the failure branch sets current back to null as if nothing happened. The data was already marked changed before the spawn attempt. I still mark it again when something is dropped, so the intent is explicit at that spot. This placement also covers both hatch and begin, since every summon path funnels through summon.

In adopt, the call goes right after the record becomes current and before the existing m_77762_ call. Here the identity exemption never applies, because the plan was just regenerated. That is the point: a stale altar for the very same arena overlaps itself at distance zero and is dropped. Later, defeated places the altar again and retire adds exactly one fresh copy, bound to the adopted plan.

Existing saves may already hold overlapping cities, so load gets a cleanup pass before it returns. The current record is handled first. Its plan can never have an altar copy of its own, because resummon removes the binding and adopt builds a new plan, so any altar it overlaps is dropped. The remaining altars are then visited newest first by their created time. Each one that is still in the list drops the older altars it overlaps. The result is that the most recent city keeps the ground. This ordering works because these records carry the original fight's created value into their altar copies.

I deliberately leave the finishing record out of the load pass. After a reload, its plan and its own altar copy are separate objects, so the identity exemption would not recognise them. Feeding finishing in would delete the altar of the very arena that is still being finished. That arena's ground is already represented by its altar copy in the newest-first pass, if it has one. If it has no altar, it can only overlap something in data written before this rule, and I accept leaving that alone.

When the load pass drops anything it marks the data changed, so the cleaned list is written back at the next save. The saved format itself stays the same: the same Current, Finishing, History and Altars tags, with the same per-record fields. The resummon, hatch and begin signatures do not change, and every caller keeps getting the same boss or null as before. One difference a player can notice: a previously working altar inside or next to a new arena now answers with altar_unbound instead of resummoning.

The field comment on altars describes only retire adding and resummon removing, so it has to mention the new way records leave the list. The other comments near the touched places stay accurate. The summon comment about storing the record before adding the boss is still true. Nothing changes in unsuitable, altarAt, retire or the tick path. Finishing still blocks new arenas, so a new plan can never race a finishing one.

A test should pin several cases. A hatch whose arena overlaps an existing altar city leaves no record at that altar's position, and altarBlocked then reports altar_unbound there. An altar far enough away survives. A summon refused by unsuitable, or by a failed spawn, leaves the altars list untouched. A resummon removes exactly its own binding and nothing else unless another altar overlaps it. Loading a tag with two overlapping altars keeps only the one with the larger Created value. A tag whose Finishing record matches an altar's arena keeps that altar.

@@ -15,6 +15,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -151,8 +153,9 @@
      */
     private final ListTag history = new ListTag();
     /**
-     * Dormant arenas that can be resummoned; retire adds at most one per plan object and resummon
-     * removes the one it uses.
+     * Dormant arenas that can be resummoned; retire adds at most one per plan object, resummon
+     * removes the one it uses, and a fight that starts or is adopted drops those whose arena
+     * overlaps its own, so no two altar cities in a dimension share ground.
      */
     private final List<Record> altars = new ArrayList<>();
     /**
@@ -201,6 +204,8 @@
                         + "stays inactive", bad);
             }
         }
+        // Older saves may still hold altar cities that share ground; the newest one keeps it.
+        if (data.pruneOverlappingAltars()) data.m_77762_();
         return data;
     }
 
@@ -260,6 +265,9 @@
                 plan, vessel, level.m_46467_());
         record.job = new ArenaJob(plan); // The arena is worked on during ticks.
         data.current = record;
+        // The rebuilt arena replaces any altar city it overlaps, including a stale altar left for
+        // this very arena, so a later defeat does not leave two altars on the same ground.
+        data.supersedeAltars(level.m_46472_(), plan);
         data.m_77762_();
         LogUtils.getLogger().warn("Sukuna fight record was missing; rebuilt it "
                         + "from the boss at {} {} {}", cx, floorY, cz);
@@ -419,6 +427,9 @@
             data.current = null;
             return null;
         }
+        // Only a fight that really started takes over the ground of overlapping altar cities; a
+        // resummon's own altar is the same plan object and is left for resummon to remove.
+        if (data.supersedeAltars(level.m_46472_(), plan)) data.m_77762_();
         return boss;
     }
 
@@ -432,6 +443,55 @@
                     && record.plan.altarPos().equals(pos)) return record;
         }
         return null;
+    }
+
+    /**
+     * True when two arenas would share ground: the horizontal distance between their centres is
+     * under the sum of their radii. The caller checks that both are in the same dimension.
+     */
+    private static boolean overlaps(ArenaPlan a, ArenaPlan b) {
+        double dx = (double) a.cx - b.cx;
+        double dz = (double) a.cz - b.cz;
+        double reach = a.radius + b.radius;
+        return dx * dx + dz * dz < reach * reach;
+    }
+
+    /**
+     * Drops every dormant altar in this dimension whose arena overlaps the given plan, except an
+     * altar bound to that very plan object. An altar block that is still standing is left
+     * unbound. Returns whether any altar was dropped; the caller marks the data changed.
+     */
+    private boolean supersedeAltars(ResourceKey<Level> dimension, ArenaPlan plan) {
+        boolean dropped = false;
+        for (Iterator<Record> it = altars.iterator(); it.hasNext(); ) {
+            Record altar = it.next();
+            if (altar.plan == plan || !altar.dimension.equals(dimension)
+                    || !overlaps(altar.plan, plan)) continue;
+            it.remove();
+            dropped = true;
+            LogUtils.getLogger().warn("Sukuna altar city at {} {} overlaps the arena at {} {}; "
+                    + "its altar is no longer bound", altar.plan.cx, altar.plan.cz,
+                    plan.cx, plan.cz);
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes overlaps left in loaded data: the active fight takes its ground first, then altars
+     * are visited newest first and each drops the older ones it overlaps.
+     */
+    private boolean pruneOverlappingAltars() {
+        // The finishing record is skipped: after a reload its own altar copy holds a separate plan
+        // object, so the identity test would not recognise it; the altar pass covers that arena.
+        boolean dropped = current != null && supersedeAltars(current.dimension, current.plan);
+        List<Record> newestFirst = new ArrayList<>(altars);
+        newestFirst.sort(Comparator.comparingLong((Record r) -> r.created).reversed());
+        for (Record keep : newestFirst) {
+            if (altars.contains(keep) && supersedeAltars(keep.dimension, keep.plan)) {
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
